The ad provider throws SDK ad objects away without releasing them. When a banner container is cleared for a new banner, or a banner closes or fails to load, the old banner view is only detached, never destroyed. Interstitials of either version are never destroyed after they close or fail. Closing an older unified interstitial also clears the stored interstitial even when a newer one has replaced it. A late close or no-ad event from an old banner wipes whatever banner is in the container now.

Banner and interstitial objects the provider discards should be released. Late events should only affect their own ad.

The provider builds a fresh SDK object for every banner and interstitial request, but only the native express path ever destroys what it created, in its onADClosed handler. Everywhere else the provider drops objects without releasing them. Both banner branches empty the container with container.removeAllViews() before adding the new view. That detaches the previous banner, but nothing calls destroy on it. The same happens inside the banner listeners: onADClosed and onNoAD call container.removeAllViews() and leave the view alive. destroyBanner exists for callers, but a caller can only use it on a view it still holds. A banner the provider itself pulled out of the container is out of reach.

Interstitials fare worse. The version 1 branch keeps its InterstitialAD only in a local. After onADReceive shows it, nothing ever destroys it, and onNoAD is empty. The unified branch stores the ad in the public iad field. In onADClosed it only sets iad = null, and onNoAD is empty as well. So every unified interstitial that closes or fails stays unreleased.

The unified close handler has a second problem. The field comment and the own[0] array make clear that several unified interstitials can be in flight, each listener showing its own. But onADClosed clears the field unconditionally. Suppose showInterstitial runs with version 2 and creates ad A, and then runs again and creates B, so the field holds B. When A closes, iad becomes null even though B is the latest and may be on screen. The field then misreports the state the comment promises to keep.

The banner listeners have a similar cross-talk. The container holds at most one banner, and showBanner clears it each time. So a second showBanner on the same container puts banner 2 where banner 1 was. If banner 1's request then ends in onNoAD, its listener calls container.removeAllViews() and takes banner 2 out, which is a banner it never owned. Banner 2 is then neither shown nor destroyed.

I want the provider to release what it discards and to let each listener affect only its own ad. For banners I am adding two small private helpers next to destroyBanner, so both versions share the same handling.

The first helper releases a single banner. It removes that view from the container only if the view's parent is that container, then passes it to destroyBanner. Reusing destroyBanner keeps the type dispatch in one place. It also means any view that is neither a BannerView nor a UnifiedBannerView is still not destroyed, just as destroyBanner promises.

The second helper prepares the container for a new banner. It copies the current children into an array, calls removeAllViews as before, then runs destroyBanner over each copied child. Copying first avoids walking a child list while it changes. Removing before destroying keeps the views detached from the window when the SDK tears them down. Children of other types are removed exactly as today and otherwise left alone.

I considered keeping container.removeAllViews() in the listeners and simply destroying the listener's own view after it. But that keeps the wipe-the-newer-banner problem, and it leaks the wiped one.

I also considered calling the container-wide helper from the listeners. But a stale listener would then destroy the current banner, which is worse than today.

Releasing only the listener's own view fixes both. In the normal single-banner case it leaves the same result the comments describe: the container is empty before callback.onClose() runs. I am updating those comments to say the view is destroyed and that only this listener's banner is touched.

The version 1 banner listener can refer to bv directly, because bv is an effectively final local assigned before setADListener. The unified banner gets its listener inside its own constructor call. So I am using the same one-element array pattern that the unified interstitial already uses: a final UnifiedBannerView array, filled in the same statement that declares bv. The listener releases own[0]. As with the interstitial, this relies on the SDK not firing listener events from inside the constructor. loadAD runs only afterwards, so that holds in practice.

For the version 1 interstitial I am destroying iad in onNoAD and adding an onADClosed override that calls super and then destroys it. That matches how the neighbouring overrides call super. Inside that listener iad is the final local that shadows the field, so the field stays untouched, as the existing comment says.

For the unified interstitial, both onNoAD and onADClosed now clear the field only when it still refers to own[0], and then destroy own[0]. A failed request therefore no longer leaves a dead object in iad. A newer ad that a later call stored there survives the close of an older one.

The iad field comment, the showInterstitial comment and the class header all describe the lifecycle. I am extending them to say that ads which close or fail are destroyed, and that the field is only cleared for its own ad.

Here is how the two examples behave before and after. Take showBanner twice on one container with version 2. Today the first UnifiedBannerView is detached and never destroyed. If its late onNoAD arrives, the second banner is detached too. With the new lines, the first banner is destroyed when the second call clears the container. Its late onNoAD then finds its view no longer in the container, so it only destroys it again, and the second banner stays. Now take showInterstitial with version 2, called for "9004" and then "9005". When the first ad closes, today iad becomes null. With the new lines iad still holds the "9005" ad, and the "9004" ad is destroyed.

Some edge cases need care. A caller that already called destroyBanner on a banner and left it in the container will see that view destroyed a second time on the next showBanner or on its own close. A banner released in onNoAD may also be destroyed again if the caller later passes it to destroyBanner. Both SDK destroy methods are probably safe to call twice, since they only tear down native resources. That still has to be checked against the SDK.

What callbacks receive is unchanged. Banner close still notifies onClose after the view leaves the container. Interstitials still report only clicks. No signature or public name changes, so the existing uses of showBanner, showInterstitial and destroyBanner compile as before. Native and splash handling stay as they are.

Tests should pin down several things. A second version 2 interstitial survives the close of the first: iad stays equal to the second ad, and the first ad is destroyed. After a late onNoAD from a replaced banner, the container still holds the newer banner. A banner replaced by showBanner has been destroyed. Closing a banner still leaves an empty container before onClose fires.

@@ -4,7 +4,9 @@
  * clicks, closes and similar events to the app's callback, and then starts loading; most other SDK
  * events are ignored or only logged. Banners and splash ads render into a container the caller
  * supplies, while native ads hand their view back through the callback. The instance keeps the
- * latest unified interstitial and the native ad size across calls.
+ * latest unified interstitial and the native ad size across calls. Banner and interstitial objects
+ * that the provider replaces, that close, or that fail to load are destroyed here, and their
+ * listeners only ever act on their own ad.
  */
 package app.ads;
 
@@ -39,8 +41,9 @@
 public class TencentAdProvider implements AdProvider {
 
     /**
-     * The latest unified interstitial; each listener shows its own instance. The field is set to
-     * null after close.
+     * The latest unified interstitial; each listener shows its own instance. When that instance
+     * closes or fails to load it is destroyed, and the field is set to null only if it still refers
+     * to it, so a newer ad stored by a later call is kept.
      */
     public UnifiedInterstitialAD iad;
     /**
@@ -63,9 +66,10 @@
                 @Override
                 public void onADClosed() {
                     super.onADClosed();
-                    // The banner view is dropped from the container before the app hears about the
-                    // close, so the callback sees an empty container.
-                    container.removeAllViews();
+                    // The banner view is taken out of the container and destroyed before the app
+                    // hears about the close, so the callback sees an empty container. Only this
+                    // listener's banner is touched.
+                    releaseBanner(container, bv);
                     callback.onClose();
                 }
 
@@ -82,19 +86,23 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-                    // A failed load is only logged and the slot cleared; no callback method is
-                    // invoked.
+                    // A failed load is only logged and this banner released from the slot; no
+                    // callback method is invoked, and a newer banner in the container stays.
                     Logger.log("AD_DEMO", String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
-                    container.removeAllViews();
+                    releaseBanner(container, bv);
                 }
             });
             // Clearing first means the container holds at most one banner even when showBanner is
-            // called repeatedly; the view is attached before loadAD starts the request.
-            container.removeAllViews();
+            // called repeatedly, and any banner it held is destroyed; the view is attached before
+            // loadAD starts the request.
+            releaseBanners(container);
             container.addView(bv);
             bv.loadAD();
         } else {
-            com.qq.e.ads.banner2.UnifiedBannerView bv = new com.qq.e.ads.banner2.UnifiedBannerView(activity, adAppId, adPosition, new com.qq.e.ads.banner2.UnifiedBannerADListener() {
+            // The one-element array lets the listener release the banner it is being passed to,
+            // as the unified interstitial does below.
+            final com.qq.e.ads.banner2.UnifiedBannerView[] own = new com.qq.e.ads.banner2.UnifiedBannerView[1];
+            com.qq.e.ads.banner2.UnifiedBannerView bv = own[0] = new com.qq.e.ads.banner2.UnifiedBannerView(activity, adAppId, adPosition, new com.qq.e.ads.banner2.UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
                     Logger.log("AD_DEMO", "ONBannerReceive");
@@ -107,9 +115,9 @@
 
                 @Override
                 public void onADClosed() {
-                    // Same close handling as the version 1 branch: clear the container, then
-                    // notify the callback.
-                    container.removeAllViews();
+                    // Same close handling as the version 1 branch: release this banner from the
+                    // container, then notify the callback.
+                    releaseBanner(container, own[0]);
                     callback.onClose();
                 }
 
@@ -126,7 +134,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Logger.log("AD_DEMO", String.format("Banner onNoAD，eCode = %d, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg()));
-                    container.removeAllViews();
+                    releaseBanner(container, own[0]);
                 }
 
                 @Override
@@ -139,7 +147,7 @@
 
                 }
             });
-            container.removeAllViews();
+            releaseBanners(container);
             container.addView(bv);
             bv.loadAD();
         }
@@ -155,6 +163,34 @@
         }
     }
 
+    /**
+     * Takes one banner this provider created out of the container and destroys it. Only the given
+     * view is touched, so a newer banner that a later showBanner call put into the same container
+     * stays in place.
+     */
+    private void releaseBanner(ViewGroup container, View banner) {
+        if (banner.getParent() == container) {
+            container.removeView(banner);
+        }
+        destroyBanner(banner);
+    }
+
+    /**
+     * Empties the container before a new banner goes in. Every banner view found there is
+     * destroyed after it is removed, so a replaced banner does not keep its SDK resources alive;
+     * views of any other type are only removed.
+     */
+    private void releaseBanners(ViewGroup container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        container.removeAllViews();
+        for (View child : children) {
+            destroyBanner(child);
+        }
+    }
+
     @Override
     public boolean isNativeAd(ViewGroup view) {
         // True only for NativeExpressADView instances, the view type loadNativeAd hands to its
@@ -165,7 +201,8 @@
     @Override
     public void showInterstitial(Activity activity, int version, String adAppId, String adPosition, AdCallback callback) {
         // Both branches show the interstitial as soon as it is received; only clicks reach the
-        // callback, so the caller gets no load-failure or close notification.
+        // callback, so the caller gets no load-failure or close notification. An interstitial that
+        // fails to load or closes is destroyed by its own listener.
         if (version == 1) {
             // This local shadows the iad field, so the version 1 path never touches the shared
             // field.
@@ -178,7 +215,7 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-
+                    iad.destroy();
                 }
 
                 @Override
@@ -200,6 +237,12 @@
                 @Override
                 public void onADLeftApplication() {
                     super.onADLeftApplication();
+                }
+
+                @Override
+                public void onADClosed() {
+                    super.onADClosed();
+                    iad.destroy();
                 }
             });
             iad.loadAD();
@@ -220,7 +263,12 @@
 
                 @Override
                 public void onNoAD(AdError error) {
-
+                    // A failed ad is released; the field is cleared only if no later call has
+                    // replaced it.
+                    if (iad == own[0]) {
+                        iad = null;
+                    }
+                    own[0].destroy();
                 }
 
                 @Override
@@ -245,8 +293,12 @@
 
                 @Override
                 public void onADClosed() {
-                    // Clears the shared field once the interstitial is closed.
-                    iad = null;
+                    // Clears the shared field once the interstitial is closed, unless a later
+                    // call already stored a newer ad there, then releases this one.
+                    if (iad == own[0]) {
+                        iad = null;
+                    }
+                    own[0].destroy();
                 }
             });
             // Right after the assignment the field and own[0] are the same object, so this loads
